The error report test only tries one kind of unusable reply: an exam result whose subject results are a plain text. Servers also go wrong by sending a single object where the list belongs, or a list holding the wrong kind of items, and neither is covered. Please cover both through the full cycle of stored, carried by the next request, and dropped. Also make sure that no report exists beforehand, and that the report is still stored until that next request is made.

Today there is a single scenario. It logs in, opens the school dashboard, takes the first record of stuFinalResults, replaces its stuSubResultList with the text "broken" and clicks tile 101. It then waits until ErrorCO.getAll() is no longer empty. That proves the reporting path for one malformed shape only, and a text is the crudest of them. A reply can be wrong in ways that look much more like a good one, and those are the ones worth pinning down.

Two shapes stand out. The first is a bare object where the list belongs, which servers commonly produce when there is just one entry. The second is a proper list whose item is a text and not an object. The latter gets past any check that only asks whether the value is a list, so it exercises the reading of the items themselves. I expect both to fail in the screen's parsing as the text does, but that parsing is production code and I am inferring this. If one of them is silently swallowed, the wait for a report never sees one, and that is a gap the test ought to expose.

With the present lines the server's record always carries "broken" under stuSubResultList, whatever else I might want to try. With the new lines the value comes in as a parameter: the existing test passes the same "broken" text, the second passes {"broken":"broken"}, and the third passes ["broken"]. Each of them runs the whole flow from login to the emptied table. The existing test keeps its name and its input.

I prefer a shared private method with three small tests to a loop over three values inside one test. A loop would stop at the first bad shape and hide the others, and it would have to return to the dashboard between rounds, which drags navigation into a test about reports. Separate tests each begin with their own login, and the name of a failing one tells which shape went wrong. JsonNull or a missing key I leave out on purpose: a screen may reasonably treat those as no results at all, so demanding a report there would invent a rule.

Running several cases makes the starting state matter. The wait is satisfied as soon as any report exists, so one left over from an earlier case would let it return before the broken reply has even been handled. I therefore assert that ErrorCO.getAll() is empty after the dashboard is open and before the record is spoiled. For example, with one stale report stored at that point, the present wait ends at once; the new assertion fails right there and points at the real cause.

The end of the flow has a similar weak spot. The final assertion only says that the table is empty once StuExamPerformance is on top, which would also hold if the report had vanished before any request went out. So after "HY2024" is typed, and before the positive button is clicked, I check that exactly one report is still stored. This relies on opening the dialog and filling in the code sending nothing to the server. That is probably so, since it is the button that leads to the exam screen, but it should be confirmed when the tests are run.

One thing remains to be checked. The record is altered in place, so a case that fails before the good value is put back could leave it spoiled if the test server outlives a single test. Login probably sets up fresh data; even if it does not, a case that passes is unaffected, and the worst outcome is further failures after a genuine one. Otherwise only the imports change: JsonArray is needed for the new case, and importing JsonElement lets the fully qualified name in the flow go.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -32,13 +34,37 @@
 
     @Test
     public void aFailedReplyIsReportedWithTheNextRequest() throws Exception {
+        checkReportedThenDropped(new JsonPrimitive("broken"));
+    }
+
+    /** One bare object where the list belongs. */
+    @Test
+    public void aSingleObjectInPlaceOfTheListIsReported() throws Exception {
+        JsonObject single = new JsonObject();
+        single.addProperty("broken", "broken");
+        checkReportedThenDropped(single);
+    }
+
+    /** The list is there, but its item is a text and not an object. */
+    @Test
+    public void aListOfTheWrongItemsIsReported() throws Exception {
+        JsonArray texts = new JsonArray();
+        texts.add(new JsonPrimitive("broken"));
+        checkReportedThenDropped(texts);
+    }
+
+    /** Opens the exam results with the given subject results, then makes the request that carries the report. */
+    private void checkReportedThenDropped(JsonElement brokenSubjects) throws Exception {
         Home home = (Home) AppTestSupport.login("demo", "demo123");
         EduFlows.openSchoolDashboard(home);
 
-        // The server's exam result is broken: its subject results are not a list.
+        // A report left from before would end the wait below too early.
+        assertTrue(ErrorCO.getAll().isEmpty());
+
+        // The server's exam result is broken: its subject results are not a list of objects.
         JsonObject result = AppTestSupport.server().records("stuFinalResults").get(0);
-        com.google.gson.JsonElement subjects = result.get("stuSubResultList");
-        result.add("stuSubResultList", new JsonPrimitive("broken"));
+        JsonElement subjects = result.get("stuSubResultList");
+        result.add("stuSubResultList", brokenSubjects);
         EduFlows.clickTile(home, 101);
         AppTestSupport.waitFor(() -> !ErrorCO.getAll().isEmpty());
         ArrayList<ErrorCO> reports = ErrorCO.getAll();
@@ -53,6 +79,8 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.secd_et_text)).setText("HY2024");
+        // Nothing is requested yet, so the report is still stored.
+        assertEquals(1, ErrorCO.getAll().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> EduFlows.top(home) instanceof StuExamPerformance);
         assertTrue(ErrorCO.getAll().isEmpty());
